Network callbacks in the activity base class are told apart only by their request tag, and nothing keeps track of which requests are still outstanding. When the same tag is requested again before the first answer arrives, such as a list being reloaded, both answers reach the presenter in whatever order the network returns them, so an older result can overwrite a newer one. Subclasses also cannot ask whether a request is still pending or drop one they no longer care about. Existing callbacks must keep delivering exactly as they do today unless they opt in.

Today every request issued by a subclass gets a fresh NetCallback holding a requestTag string. On success it casts the result to String and calls presenter2.onPairUpdated with the tag and body. On failure it calls presenter2.onPairRemoved with the tag and the message text. Nothing about the callback survives beyond that call. The activity has no record that a request was issued, and no record that one has completed.

The tag is the only thing the presenter uses to match a result to its request. That works as long as each tag has at most one request in flight. The program reuses tags for calls that are easy to repeat: SemenAddActivity queries with NetCallback("getSemenList0") and NetCallback("getSemenList1"), and it issues item changes under fixed tags like "stopSemenItem" and "changeSemenItem". If the list is reloaded while an earlier load under "getSemenList0" is still running, two onPairUpdated calls with that same tag arrive, in network order rather than issue order. Whichever comes last wins in the presenter, and that can be the stale one. The presenter has no way to tell them apart, because the base class gives it nothing beyond the tag.

The same gap shows up in a second way. A subclass that wants to know whether to show a spinner, or whether to skip starting a duplicate request, has to keep its own flags per tag. A subclass that knows a result is no longer wanted, for example after the user cleared a form, cannot stop the result from reaching the presenter.

I want the base class to own a small registry of in-flight requests, keyed by tag. A callback registers itself when it is constructed and deregisters when onSuccess or onFailure fires. Each callback also carries a discarded flag. A discarded callback still deregisters when its result arrives, but it does not forward anything to presenter2. On top of this registry, two protected methods are enough for subclasses. isRequestPending reports whether any request with a tag is still waiting. discardRequests marks every waiting request under a tag as discarded and forgets them.

For the ordering problem I add a second NetCallback constructor that takes a boolean, replacesEarlier. When it is true, constructing the callback first discards every still-waiting request with the same tag, then registers itself. After that, only the newest request for that tag can reach the presenter.

The one-argument constructor delegates with false. That keeps every existing call site behaving exactly as now. This matters because a tag like "stopSemenItem" might legitimately be used for several items at once, and silently dropping all but the last result would break that. Latest-wins therefore has to be chosen per request, not imposed.

I register in the constructor rather than in onStart. The constructor is the moment the subclass commits to a request, because call sites pass new NetCallback(...) straight into the API call. onStart depends on how MyRequestCallBack is driven, and I would rather not rely on it being called at all. Registering from the constructor leaks this before the object is fully built. The only fields registerRequest reads are requestTag and replacesEarlier, and both are assigned just before the call, so that is safe here.

The check sits in onSuccess and onFailure, not in handleResponse. handleResponse is public and a subclass may override it to post-process the body. If the check lived there, such an override would silently bypass it. In onSuccess the finishRequest call comes before the cast. A delivered result with a non-String payload still throws ClassCastException as today, and its registry entry is already cleared, so it cannot stay pending forever. A discarded result is dropped before the cast, so a stale non-String payload no longer throws; that seems harmless.

For storage I use a HashMap from tag to a List of callbacks, in creation order. A list is needed because without replacesEarlier several requests under one tag may legitimately overlap, and isRequestPending must stay true until the last of them finishes. When a list empties, its key is removed, so the map does not grow with every tag ever used. HashMap accepts a null key, so a null tag is tracked like any other rather than failing. Access is wrapped in synchronized on the map. Callbacks are probably delivered on the main thread, but I cannot be sure of that from here, and the cost is trivial. discardRequests is called from inside registerRequest while the lock is held, which is fine because Java monitors are reentrant.

Removal from the list uses identity. NetCallback does not override equals, so callbacks.remove(callback) takes out exactly that instance. The outer class sets the inner class's private discarded field directly, which Java allows between nested and enclosing classes.

Here is one example. A subclass calls queryByCloseFlag with new NetCallback("getSemenList0", true), giving callback A, then repeats the call, giving callback B. Creating B marks A as discarded and empties the tag's list before adding B. isRequestPending("getSemenList0") is true. Suppose B's body arrives first and A's second. Today both go to onPairUpdated("getSemenList0", ...), and A's older body is the last one the presenter sees. With the new lines, B's body is delivered, and the tag's list empties so isRequestPending becomes false. A's body then reaches finishRequest, finds no list, and returns false because A is discarded, so the presenter never sees it.

A second example uses the existing one-argument constructor, twice under "stopSemenItem". Neither callback replaces anything. Both results are forwarded as today, and isRequestPending stays true until the second one completes.

There are edge cases to state honestly. If the API call throws before it ever invokes the callback, the callback stays registered and the tag looks pending until the subclass calls discardRequests. If a callback were ever invoked twice, the second call would deliver again, exactly as today, because I do not add a once-only guard. The class comment at the top describes delivery as unconditional, and the comment on requestTag says nothing about several requests sharing a tag, so I amend them to mention discarding and latest-wins.

Tests should pin down a few things. The one-argument constructor delivers every result, and two overlapping callbacks with one tag both reach onPairUpdated. With replacesEarlier, an older success or failure arriving after a newer request is not forwarded. isRequestPending flips to false only after the last overlapping request finishes. After discardRequests, a late success and a late failure are both swallowed. A delivered non-String success still throws ClassCastException and leaves the tag no longer pending.

@@ -3,7 +3,8 @@
  * presenter from createPresenter handles string events, the back key, touch checks and network
  * results. initPresenter creates presenter2 and then calls initViews, so views are built after
  * presenter2 exists. NetCallback forwards a response body or failure message to presenter2
- * together with its request tag.
+ * together with its request tag, unless the request was discarded first: either explicitly via
+ * discardRequests or because a newer callback with the same tag was created to replace it.
  */
 package com.dradevo.activity;
 
@@ -23,12 +24,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseActivityWithNetWork extends BaseActivityNew implements EventCallback {
 
     /**
      * Null until initPresenter; the overrides below consult it instead of presenter.
      */
     ExtendedEventCallback presenter2;
+
+    /**
+     * Callbacks whose request has been issued but has not yet succeeded or failed, grouped by
+     * request tag in creation order.
+     */
+    private final Map<String, List<NetCallback>> pendingRequests = new HashMap<String, List<NetCallback>>();
 
     @Override
     public void initPresenter() {
@@ -90,15 +102,85 @@
         return errorSender;
     }
 
+    /**
+     * Returns whether at least one request with the given tag is still waiting for its result.
+     */
+    protected boolean isRequestPending(String requestTag) {
+        synchronized (pendingRequests) {
+            List<NetCallback> callbacks = pendingRequests.get(requestTag);
+            return callbacks != null && !callbacks.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every request with the given tag that is still waiting; their results, when they
+     * arrive, are not passed to presenter2.
+     */
+    protected void discardRequests(String requestTag) {
+        synchronized (pendingRequests) {
+            List<NetCallback> callbacks = pendingRequests.remove(requestTag);
+            if (callbacks != null) {
+                for (NetCallback callback : callbacks) {
+                    callback.discarded = true;
+                }
+            }
+        }
+    }
+
+    private void registerRequest(NetCallback callback) {
+        synchronized (pendingRequests) {
+            if (callback.replacesEarlier) {
+                discardRequests(callback.requestTag);
+            }
+            List<NetCallback> callbacks = pendingRequests.get(callback.requestTag);
+            if (callbacks == null) {
+                callbacks = new ArrayList<NetCallback>();
+                pendingRequests.put(callback.requestTag, callbacks);
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Marks the request as finished and returns whether its result should still reach presenter2.
+     */
+    private boolean finishRequest(NetCallback callback) {
+        synchronized (pendingRequests) {
+            List<NetCallback> callbacks = pendingRequests.get(callback.requestTag);
+            if (callbacks != null) {
+                callbacks.remove(callback);
+                if (callbacks.isEmpty()) {
+                    pendingRequests.remove(callback.requestTag);
+                }
+            }
+            return !callback.discarded;
+        }
+    }
+
     protected class NetCallback implements MyRequestCallBack {
         /**
          * Identifies the request in presenter2 callbacks, letting one presenter tell several
-         * requests apart.
+         * requests apart. Several requests may share a tag; use replacesEarlier when only the
+         * newest result for a tag should be delivered.
          */
         protected String requestTag;
 
+        /**
+         * When true, creating this callback discards every request with the same tag that is
+         * still waiting, so only the newest result for the tag reaches presenter2.
+         */
+        protected final boolean replacesEarlier;
+
+        private boolean discarded;
+
         public NetCallback(String message) {
+            this(message, false);
+        }
+
+        public NetCallback(String message, boolean replacesEarlier) {
             requestTag = message;
+            this.replacesEarlier = replacesEarlier;
+            registerRequest(this);
         }
 
         @Override
@@ -112,7 +194,11 @@
 
         @Override
         public void onSuccess(Object msg) {
+            if (!finishRequest(this)) {
+                return;
+            }
             // Expects the result object to be a String; any other type throws ClassCastException.
+            // Discarded results are dropped before the cast.
             handleResponse((String) msg);
         }
 
@@ -124,7 +210,10 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             // Only the message text and tag reach presenter2; the HttpException itself is not
-            // passed on.
+            // passed on. Failures of discarded requests are dropped.
+            if (!finishRequest(this)) {
+                return;
+            }
             presenter2.onPairRemoved(requestTag, msg);
         }
 
